Converting an album reply to an AlbumFollow always carries over every profile image, masked or not. A screen that wants only the unmasked images, or only the masked ones, has to filter the finished entity itself and repeat that rule wherever it is needed. Let the caller choose at conversion time whether all, only unmasked or only masked images are carried over. The caller should also be able to ask the reply how many images each choice covers, so that a screen can mention the ones it leaves out. Conversions that state no choice must give what they give today.

Today the conversion has a single outcome for images. The outer toEntity takes no argument and returns data.toEntity(), and Data.toEntity runs profileImages.map { it.toEntity(publicKey) }, so every entry ends up in the list handed to AlbumFollow. Each ProfileImage carries an isMask flag read from the "mask" field, but the mapping only copies it and does not select by it. A caller that cares about the flag can only act after the entity has been built.

The conversion is the right place for the choice, because that is where the JSON entries become entity images. I want one definition of what counts as masked or unmasked, used by both the mapping and the count. If each screen filtered for itself, the rule would be repeated, and a screen that wanted to say how many images it left out would need the full list as well as the filtered one.

I considered a plain Boolean such as includeMasked. It would cover all images and unmasked images, but not masked images alone, and a bare true or false at the call site says little. A small enum, ImageSelection, with ALL, UNMASKED and MASKED, names the three cases. Its accepts function holds the rule in a single when over the three values. Another route is to let the caller pass a predicate on ProfileImage, but that pushes the rule back out to the callers, which is what I want to avoid.

Both toEntity functions get an images parameter that defaults to ImageSelection.ALL. The outer one passes its argument on to Data, so the two cannot disagree. Both album services have a suspend request function that returns a nullable AlbumRequestResponse, and whoever consumes that result probably calls toEntity() with no argument. Such a Kotlin call still compiles, and because ALL accepts every image, it gets the same images in the same order.

Take a reply with three images numbered 1, 2 and 3, where only number 2 has isMask set to true. Under the present lines the entity lists 1, 2 and 3, and there is no way to ask for anything else. With the new parameter, toEntity() still lists 1, 2 and 3, toEntity(ImageSelection.UNMASKED) lists 1 and 3, and toEntity(ImageSelection.MASKED) lists only 2. For the same reply, countImages gives 3 for ALL, 2 for UNMASKED and 1 for MASKED.

The count belongs on the response and not on the entity. After a conversion with UNMASKED, the entity no longer knows about image 2, and giving AlbumFollow an extra field would change a type that other code probably constructs too. The response still holds the complete profileImages, so countImages can answer for any selection, before or after a conversion. It is a function with an argument and not a constructor property, so the JSON model keeps the same fields.

Two edge cases need care. If no image matches, for example MASKED on a reply whose images are all unmasked, the list is empty. That is the same shape an empty profileImages already produces, so consumers should not meet a new kind of entity. The second case is thumbnail, an Int that Data copies into AlbumFollow.Data. It probably identifies one of the images, and under a narrower selection that image may be absent from the list. I leave thumbnail as the server sent it, because replacing it would mean inventing a value, and I state this in the comment on the outer toEntity so that a caller does not assume a match.

The filter runs before the map, so it reads isMask on the JSON model and converts only the images that are kept. Filtering preserves order, so the accepted images stay in the order of profileImages, and each still receives the owner's publicKey. The comments need to follow: the header says that each ProfileImage is mapped, which now holds only for the selected ones, and the note above the list has to name the second way in which an entity ends up without images.

A test should use a reply with mixed mask flags and check the image numbers, in order, for all three selections, and check that the call without an argument equals the one with ALL. It should also compare countImages with the size of the converted list for each selection, and cover an empty profileImages as well as a selection that matches nothing. One further assertion should pin down that thumbnail is unchanged when images are left out.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON reply to an album request and turns it into the app's AlbumFollow entity.
  * Converting starts at the outer toEntity and passes down to the nested Data. Data copies its own
- * fields into AlbumFollow.Data and maps each ProfileImage into AlbumFollow.ProfileImage. Each
- * image gets the owner's public key from Data, because an image entry in the JSON has no key of
- * its own.
+ * fields into AlbumFollow.Data and maps each selected ProfileImage into AlbumFollow.ProfileImage.
+ * Each image gets the owner's public key from Data, because an image entry in the JSON has no key
+ * of its own. The caller can select images by their mask flag; by default all of them are mapped.
  */
 package jp.co.bravoro.alligatorxx.modules.album.common.api
 
@@ -21,9 +21,20 @@
 ){
     /**
      * Builds the entity from data alone, so the result code is not kept in it.
+     *
+     * Only the profile images that [images] accepts go into the entity. The thumbnail is copied
+     * as it was sent, even if the selection leaves images out.
      */
-    fun toEntity(): AlbumFollow{
-        return data.toEntity()
+    fun toEntity(images: ImageSelection = ImageSelection.ALL): AlbumFollow{
+        return data.toEntity(images)
+    }
+
+    /**
+     * Counts the profile images in the reply that [images] accepts. The count does not depend on
+     * the selection used for an entity, so it can also tell how many images an entity leaves out.
+     */
+    fun countImages(images: ImageSelection): Int{
+        return data.profileImages.count { images.accepts(it) }
     }
 
     data class Data(
@@ -43,18 +54,38 @@
         @Json(name = "created_at") val createdAt: DateObject,
         @Json(name = "updated_at") val updatedAt: DateObject
         ){
-        fun toEntity(): AlbumFollow{
+        fun toEntity(images: ImageSelection = ImageSelection.ALL): AlbumFollow{
             val data = AlbumFollow.Data(
                 publicKey = publicKey, name = name, thumbnail = thumbnail, country = country,
                 height = height, weight = weight, age = age, loginAt = loginAt,
                 isFavoriteFollower = isFavoriteFollower, isBreedingFollower = isBreedingFollower,
                 howlingType = howlingType, state = state, createdAt = createdAt, updatedAt = updatedAt
             )
-            // Every image gets the same publicKey, which ties it to its owner; the list keeps the
-            // order of profileImages, and an empty profileImages gives an AlbumFollow with no
-            // images.
-            val list = profileImages.map { it.toEntity(publicKey) }
+            // Only the images that the selection accepts are mapped. Each gets the same publicKey,
+            // which ties it to its owner, and the list keeps the order of profileImages. An empty
+            // profileImages, or one with no accepted image, gives an AlbumFollow with no images.
+            val list = profileImages
+                .filter { images.accepts(it) }
+                .map { it.toEntity(publicKey) }
             return AlbumFollow(data, list)
+        }
+    }
+
+    /**
+     * Says which profile images are wanted, judged by the mask flag of each image. It is chosen by
+     * the caller and is not part of the JSON.
+     */
+    enum class ImageSelection {
+        ALL,
+        UNMASKED,
+        MASKED;
+
+        fun accepts(image: ProfileImage): Boolean{
+            return when (this) {
+                ALL -> true
+                UNMASKED -> !image.isMask
+                MASKED -> image.isMask
+            }
         }
     }
 
